The price badge can only be driven through five separate setters, one per look (paid, paid "my", free, free with border, free "my"). Each repeats the same three steps with a different background and text style. A caller that has already worked out which look an item needs must still branch to the matching method. Once a look or icon is applied, nothing on the view says which one it has, so a recycled badge cannot be inspected. I want one entry point that takes the look as a value, and a way to read back the current look and icon. Every existing setter must keep working exactly as it does now.

Today the badge is a LinearLayout that wraps a single TextView, and six public methods change it. setTextPaid, setTextPaidMy, setTextFree, setTextFreeBorder and setTextFreeMy all have the same body. Each calls setBackgroundResource with one drawable, applies a text appearance through TextViewCompat.setTextAppearance, and then sets the text. Only the two resource ids differ. setTextPaid and setTextPaidMy use itemshop_price_text_white. setTextFree and setTextFreeBorder use itemshop_price_text_green. setTextFreeMy uses itemshop_price_text_gray. The backgrounds are btn_item_pricebg, btn_item_pricebg_my, btn_item_freebg2, btn_item_freebg1 and btn_item_freebg_my.

This causes two problems. First, the variant is encoded only in method names, so it cannot be passed around as data. The adapters that use this view already decide paid versus free, and border versus plain, from item state. Every one of them has to end in an if/else that picks a method name. A caller that wants to store the chosen look in a view holder, or compute it once and apply it later, has nothing to hold. Second, the view keeps no memory of what it shows. setEnableIcon and the text setters change the TextView and forget. Adapters reuse the same PriceView across rows, calling setEnableIcon(IconType.NONE) in one branch and MISSION or DURATION in another. A caller or a test then has no way to ask the badge which look or icon it ended up with.

My plan is a public nested enum, PriceStyle, with one constant per existing look. Each constant carries its background drawable id and its text appearance id. A new public method, setPrice(PriceStyle, CharSequence), does the three steps once. The five named setters each become a one-line delegation to it with the matching constant. That keeps their signatures and observable effects identical, which matters because many adapters call them. setTextPaid and setTextFreeBorder are the most used.

I considered another shape: a plain int or boolean pair, such as paid/free plus my/not-my plus border. That does not fit the five looks. Border only exists for free, and the "my" free look changes the text colour to gray while the "my" paid look keeps white. An enum that lists exactly the five real combinations is safer than flags, because flags allow combinations the resources do not support. I also considered changing the existing setters to take a style id directly. That would break every call site, and the callers would have to know resource ids, so I am not doing it.

Pairing the ids inside the enum means the resource choice lives in one table rather than spread over five method bodies. Adding a future variant then means one constant. R fields may not be compile-time constants in a library module, but that does not matter here. Enum constructor arguments are evaluated at class initialisation and need not be constant expressions. The enum's fields are private, and the outer class reads them directly, which Java allows for nested types.

For state, I add two fields. priceStyle holds the last applied PriceStyle and stays null until the first setter call. iconType starts as IconType.NONE, which matches a fresh view with no compound drawable. setPrice records the style after it has applied the background, appearance and text. setEnableIcon records the icon at its end, after either branch has run. If itemType is null, the existing code treats it like NONE: drawable stays null, the padding goes to 0 and the drawables are cleared. So I normalise null to IconType.NONE when storing, so the getter matches what is on screen. Two getters, getPriceStyle and getIconType, expose the state. I also add isFree on the enum, because the paid/free split is the question the adapters ask most often.

The existing comment in setTextPaid explains that the text appearance is reapplied on every call, so switching between variants also changes the colour, and that the text is set after the style. That comment belongs with the shared logic now, so it moves into setPrice with the order preserved. The class header comment also gains a sentence about setPrice and reading the state back. Its description of setEnableIcon as separate from the text setters stays true: setPrice does not touch compound drawables, and TextViewCompat.setTextAppearance does not either.

Here is an example. Today, setTextFreeMy("Free") sets the background to btn_item_freebg_my, applies itemshop_price_text_gray and shows "Free". Afterwards nothing on the view records that. With the new lines, the same call goes through setPrice(PriceStyle.FREE_MY, "Free"). It applies the same background, then the same appearance, then the same text, in that order. getPriceStyle() then returns FREE_MY and getPriceStyle().isFree() is true. A second example: a recycled row gets setEnableIcon(IconType.MISSION) and then setTextPaid("1,000"). The badge shows btn_item_pricebg, white text and the mission lock icon. getIconType() returns MISSION and getPriceStyle() returns PAID. If the next binding calls setEnableIcon(IconType.NONE) and setTextFreeBorder(...), the getters report NONE and FREE_BORDER.

Edge cases. Passing a null style to setPrice throws a NullPointerException when it reads the background id, before anything on the view changes. That is clearer than half-applying a look, and I document it in the Javadoc. In the layout editor preview, init returns early and priceTextView stays null. The setters already fail there if called, and delegation keeps that behaviour rather than inventing a new one. getPriceStyle returning null before any setter runs is intentional: it says honestly that no variant has been applied yet, and the background is whatever the layout gave it.

Nothing else in the program has to change. Every current call site keeps compiling and produces the same background, text appearance and text. The icon behaviour is untouched apart from being recorded. Callers can move to setPrice over time, and there is no need to convert them now.

A test should check that each named setter produces the same background and text appearance as its PriceStyle constant through setPrice. It should check that getPriceStyle reports the constant for each of the five setters and is null on a fresh view. It should check that getIconType follows setEnableIcon for MISSION, DURATION, NONE and null, the last two giving NONE. It should check that changing the style does not reset the recorded icon, and the reverse. Finally, isFree should be true for FREE, FREE_BORDER and FREE_MY, and false for PAID and PAID_MY.

@@ -3,7 +3,9 @@
  * background drawable and text style change with each variant. The paid setters use white text on
  * paid backgrounds. The free setters use green text, except the my-free variant, which uses gray.
  * setEnableIcon adds or removes a left icon on the same TextView, separately from the text
- * setters.
+ * setters. Every variant is also a PriceStyle that can be passed to setPrice, which the named
+ * setters delegate to; the view remembers the last applied style and icon so callers can read
+ * them back.
  */
 package com.weldedex.zalremex.sns.itemshop.view;
 
@@ -23,7 +25,33 @@
 public class PriceView extends LinearLayout {
     public enum IconType {NONE, MISSION, DURATION}
 
+    /**
+     * 가격표시 종류: 배경 drawable 과 텍스트 스타일의 조합
+     */
+    public enum PriceStyle {
+        PAID(R.drawable.btn_item_pricebg, R.style.itemshop_price_text_white),
+        PAID_MY(R.drawable.btn_item_pricebg_my, R.style.itemshop_price_text_white),
+        FREE(R.drawable.btn_item_freebg2, R.style.itemshop_price_text_green),
+        FREE_BORDER(R.drawable.btn_item_freebg1, R.style.itemshop_price_text_green),
+        FREE_MY(R.drawable.btn_item_freebg_my, R.style.itemshop_price_text_gray);
+
+        private final int backgroundResId;
+        private final int textAppearanceResId;
+
+        PriceStyle(int backgroundResId, int textAppearanceResId) {
+            this.backgroundResId = backgroundResId;
+            this.textAppearanceResId = textAppearanceResId;
+        }
+
+        public boolean isFree() {
+            return this == FREE || this == FREE_BORDER || this == FREE_MY;
+        }
+    }
+
     private TextView priceTextView;
+    // Last applied style; null until one of the text setters has been called.
+    private PriceStyle priceStyle;
+    private IconType iconType = IconType.NONE;
 
     public PriceView(Context context) {
         super(context);
@@ -72,37 +100,52 @@
             priceTextView.setCompoundDrawablePadding(0);
             priceTextView.setCompoundDrawables(null, null, null, null);
         }
+        iconType = itemType == null ? IconType.NONE : itemType;
+    }
+
+    /**
+     * 가격 표시 설정. style 은 null 일 수 없음
+     */
+    public void setPrice(PriceStyle style, CharSequence text) {
+        setBackgroundResource(style.backgroundResId);
+        // The text appearance is applied again on each call, so switching between the paid and
+        // free variants also changes the text colour. The text is set after the style.
+        TextViewCompat.setTextAppearance(priceTextView, style.textAppearanceResId);
+        priceTextView.setText(text);
+        priceStyle = style;
     }
 
     public void setTextPaid(CharSequence price) {
-        setBackgroundResource(R.drawable.btn_item_pricebg);
-        // The text appearance is applied again on each call, so switching between the paid and
-        // free variants also changes the text colour. The text is set after the style.
-        TextViewCompat.setTextAppearance(priceTextView, R.style.itemshop_price_text_white);
-        priceTextView.setText(price);
+        setPrice(PriceStyle.PAID, price);
     }
 
     public void setTextPaidMy(CharSequence price) {
-        setBackgroundResource(R.drawable.btn_item_pricebg_my);
-        TextViewCompat.setTextAppearance(priceTextView, R.style.itemshop_price_text_white);
-        priceTextView.setText(price);
+        setPrice(PriceStyle.PAID_MY, price);
     }
 
     public void setTextFree(CharSequence free) {
-        setBackgroundResource(R.drawable.btn_item_freebg2);
-        TextViewCompat.setTextAppearance(priceTextView, R.style.itemshop_price_text_green);
-        priceTextView.setText(free);
+        setPrice(PriceStyle.FREE, free);
     }
 
     public void setTextFreeBorder(CharSequence free) {
-        setBackgroundResource(R.drawable.btn_item_freebg1);
-        TextViewCompat.setTextAppearance(priceTextView, R.style.itemshop_price_text_green);
-        priceTextView.setText(free);
+        setPrice(PriceStyle.FREE_BORDER, free);
     }
 
     public void setTextFreeMy(CharSequence free) {
-        setBackgroundResource(R.drawable.btn_item_freebg_my);
-        TextViewCompat.setTextAppearance(priceTextView, R.style.itemshop_price_text_gray);
-        priceTextView.setText(free);
+        setPrice(PriceStyle.FREE_MY, free);
+    }
+
+    /**
+     * 마지막으로 적용된 가격 스타일. 아직 설정되지 않았으면 null
+     */
+    public PriceStyle getPriceStyle() {
+        return priceStyle;
+    }
+
+    /**
+     * 마지막으로 적용된 icon 종류
+     */
+    public IconType getIconType() {
+        return iconType;
     }
 }
